The matrix built from a source rectangle to a target rectangle always stretches each axis on its own. When the rotated source and the target differ in aspect ratio, the picture comes out distorted, and a caller can only avoid that by adjusting the rectangles first.

Let callers choose between today's stretching, fitting the whole source inside the target, and covering the target with the overhang cropped, centered and correct for sideways rotations. Callers that crop also need to learn which part of the source stays visible. The aspect-preserving choices may reject rotations that are not multiples of 90. Existing calls must keep their current results.

The matrix builder works in two steps. It maps the source onto the square from -1 to 1, applies rotation and the optional flip there, and then maps that square onto the target. Both mappings use `Matrix.ScaleToFit.FILL`, so each axis gets whatever scale makes it reach the edges. Passing through a square is handy because the rotation and the flip both pivot on the center, but it also forgets the proportions of the source.

That loss is harmless only when the rotated source and the target already share an aspect ratio. Take a 640x480 source, a 1000x1000 target and no rotation. The horizontal scale is 1000/640, about 1.56, while the vertical scale is 1000/480, about 2.08. A circle in the source arrives as an ellipse, and nothing in the four-argument signature lets the caller ask for anything else.

Callers can work around this by computing a destination rectangle with the right shape themselves. They then have to remember that a rotation of 90 or 270 swaps the width and height that matter, which is easy to get wrong. The rotation is already an argument here, so this is the natural place to do that arithmetic once.

My first thought is to swap `FILL` for `Matrix.ScaleToFit.CENTER`, since the variable is right there. It does not work. The source has become a square by the time the second mapping runs, so `CENTER` would preserve the proportions of that square instead of those of the source, and the first mapping would also stop filling the square. There is no platform option for covering and cropping either, so half of the need would stay open.

Instead I keep both mappings as `FILL` and change only the rectangle the second one aims at. If that rectangle is centered on the target and already has the aspect ratio of the rotated source, then filling it independently on each axis gives the same scale on both. The rotation and flip logic stays untouched, and so does the order of the operations.

The choice becomes a small nested enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`. Two booleans would allow a meaningless combination, and a second boolean after `mirror` would read badly at the call site. The four-argument `buildTransformMatrix` stays and passes `STRETCH`, for which the helper hands back the target rectangle itself. `PreviewTransform` calls the four-argument form in two places, and both keep compiling and get the same matrix.

The arithmetic lives in a private `scaleInto`, which takes a content rectangle, a bounding rectangle, the rotation and the mode. It swaps the content dimensions for a sideways rotation, computes the two axis scales, and takes the smaller for `FIT` or the larger for `CROP`. For the 640x480 source in the 1000x1000 target, `FIT` uses 1.5625 and aims at a 1000x750 area from y 125 to y 875. `CROP` uses about 2.083 and aims at an area about 1333 wide, overhanging by about 167 on each side.

The sideways case is the one most worth working through. With a 640x480 source, a 1080x1920 target and 90 degrees, the rotated source is 480x640, so the axis scales are 1080/480 = 2.25 and 1920/640 = 3. Stretching applies both of them, one per axis. `FIT` uses 2.25 throughout and fills y 240 to y 1680 across the full width, while `CROP` uses 3 throughout and spans x -180 to x 1260 over the full height.

A caller that crops usually wants to know what was lost, so I also add `getVisibleSourceRect`. It needs no inverse matrix. The surviving region is the largest area with the target's shape, turned back into source orientation, that fits inside the source, which is `scaleInto` in `FIT` mode with the two rectangles exchanged. In the sideways example the target counts as 1920x1080 and the smaller scale is 640/1920, so the result is 640x360, from y 60 to y 420. The 60 source pixels cut from each edge, times 3, are exactly the 180 that overhang. Turning by a right angle in either direction gives the same dimensions, so the sign of the rotation does not matter, and neither does mirroring, because the margins are equal.

Proportions after an arbitrary angle are a different question, since a tilted rectangle no longer has a simple width and height. I therefore require multiples of 90 for `FIT` and `CROP`, and for the visible region in every mode. `getRotatedSize` already performs that check with a suitable message, so I move it into `checkRightAngle` and call it from all three places. The condition and the text are the same, so invalid input to `getRotatedSize` fails as it does today. Stretching in `buildTransformMatrix` returns before the check, because the four-argument form does not restrict the angle in this way and should not begin to.

Empty rectangles need care as well. A zero width or height would put a division by zero into the scales and could spread NaN into the matrix. An empty rectangle has no aspect ratio to preserve, so `scaleInto` returns the bounds unchanged and the result matches stretching. `getVisibleSourceRect` always wraps its answer in a new `RectF`, because `scaleInto` may return the very rectangle it was given and a caller that later modifies the result should not alter its own source.

Tests should first pin compatibility: for several rotations, with and without mirroring, the four-argument call and the explicit `STRETCH` call give equal matrices. Then they should map the source rectangle through the `FIT` and `CROP` matrices for the two examples above and compare the bounds within a small tolerance. A target that does not start at the origin belongs there too, since the centering depends on `centerX` and `centerY`.

The most useful property ties the two parts together: under `CROP`, mapping the visible source rectangle through the matrix should land on the target, for all four right angles and both mirror settings. Beyond that, a test should show that 45 degrees is rejected for `FIT` and `CROP` but still accepted for `STRETCH`, and that -90 behaves as a sideways rotation. The opening comment should mention the new abilities as well, so that its summary of these helpers stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers built on android.graphics.Matrix and android.util.Size. They build a
- * source-to-target matrix with rotation and mirroring, read rotation and mirroring back out of a
+ * source-to-target matrix with rotation, mirroring and a choice of stretching, fitting or
+ * cropping, report which part of the source a crop keeps, read rotation and mirroring back out of a
  * matrix, normalize and validate right-angle rotations, swap dimensions for sideways rotations,
  * and test whether two sizes share an aspect ratio within rounding.
  */
@@ -14,11 +15,28 @@
 public abstract class ImageTransforms {
     public static final RectF unitRect = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
+    /** How the rotated source is sized when its aspect ratio differs from that of the target. */
+    public enum ScaleMode {
+        /** Scales each axis independently: the source fills the target exactly but may distort. */
+        STRETCH,
+        /** Scales both axes alike: the whole source stays inside the target, which may show bars. */
+        FIT,
+        /** Scales both axes alike: the source covers the target and may overhang it on one axis. */
+        CROP
+    }
+
+    /** Builds the matrix with {@link ScaleMode#STRETCH}. */
+    public static Matrix buildTransformMatrix(RectF source, RectF target, int rotationDegrees, boolean mirror) {
+        return buildTransformMatrix(source, target, rotationDegrees, mirror, ScaleMode.STRETCH);
+    }
+
     /**
      * Maps source onto the [-1,1] square first so the rotation and horizontal flip pivot on its
-     * center, then maps that square onto target. FILL scaling stretches each axis independently.
+     * center, then maps that square onto the area scaleMode picks around the center of target. Both
+     * steps use FILL scaling; FIT and CROP keep proportions because that area already has the aspect
+     * ratio of the rotated source. They accept only multiples of 90 degrees.
      */
-    public static Matrix buildTransformMatrix(RectF source, RectF target, int rotationDegrees, boolean mirror) {
+    public static Matrix buildTransformMatrix(RectF source, RectF target, int rotationDegrees, boolean mirror, ScaleMode scaleMode) {
         Matrix matrix = new Matrix();
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         RectF normalized = unitRect;
@@ -28,7 +46,8 @@
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix targetMatrix = new Matrix();
-        targetMatrix.setRectToRect(normalized, target, scaleToFit);
+        RectF scaledTarget = scaleInto(source, target, rotationDegrees, scaleMode);
+        targetMatrix.setRectToRect(normalized, scaledTarget, scaleToFit);
         matrix.postConcat(targetMatrix);
         return matrix;
     }
@@ -58,6 +77,10 @@
         // Adding 360 before the second modulo lifts Java's negative remainders: -90 gives (-90 +
         // 360) % 360 = 270, and 450 gives 90.
         return ((degrees % 360) + 360) % 360;
+    }
+
+    private static void checkRightAngle(int degrees) {
+        ComposableGroupTwo.checkArgument(degrees % 90 == 0, "Invalid rotation degrees: " + degrees);
     }
 
     // Ratios overlap when each size is allowed one pixel of rounding in either direction.
@@ -90,6 +113,28 @@
         return minRatio <= targetMax && targetMin <= maxRatio;
     }
 
+    // Area, centered on bounds, that the rotated content occupies under the given mode.
+    private static RectF scaleInto(RectF content, RectF bounds, int rotationDegrees, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return bounds;
+        }
+        checkRightAngle(rotationDegrees);
+        // An empty rectangle has no aspect ratio to keep, so it is handled like STRETCH.
+        if (content.isEmpty() || bounds.isEmpty()) {
+            return bounds;
+        }
+        boolean sideways = isSidewaysRotation(normalizeDegrees(rotationDegrees));
+        float width = sideways ? content.height() : content.width();
+        float height = sideways ? content.width() : content.height();
+        float scaleX = bounds.width() / width;
+        float scaleY = bounds.height() / height;
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float halfWidth = width * scale / 2.0f;
+        float halfHeight = height * scale / 2.0f;
+        return new RectF(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+                bounds.centerX() + halfWidth, bounds.centerY() + halfHeight);
+    }
+
     public static boolean isMirrored(Matrix matrix) {
         float[] vectors = {0.0f, 1.0f, 1.0f, 0.0f};
         matrix.mapVectors(vectors);
@@ -106,7 +151,7 @@
     public static Size getRotatedSize(Size size, int degrees) {
         // Non-multiples of 90 fail here; multiples are normalized before the sideways test, so -90
         // and 450 both swap width and height.
-        ComposableGroupTwo.checkArgument(degrees % 90 == 0, "Invalid rotation degrees: " + degrees);
+        checkRightAngle(degrees);
         if (isSidewaysRotation(normalizeDegrees(degrees))) {
             return new Size(size.getHeight(), size.getWidth());
         }
@@ -120,4 +165,19 @@
     public static RectF toRectF(Size size) {
         return new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
     }
+
+    /**
+     * Part of source that lands inside target when buildTransformMatrix gets the same arguments.
+     * Mirroring is irrelevant because a crop cuts equal margins from opposite edges. Only multiples
+     * of 90 degrees are accepted.
+     */
+    public static RectF getVisibleSourceRect(RectF source, RectF target, int rotationDegrees, ScaleMode scaleMode) {
+        checkRightAngle(rotationDegrees);
+        if (scaleMode != ScaleMode.CROP) {
+            return new RectF(source);
+        }
+        // The crop keeps the largest area of the target's shape that fits in source. Turning the
+        // target back swaps its dimensions just as turning the source forward does.
+        return new RectF(scaleInto(target, source, rotationDegrees, ScaleMode.FIT));
+    }
 }
